The permission row adapter repeats itself in small ways that make it harder to read and change. While binding a row it looks up the same list entry twice, and the allow/deny rule is an inline ternary with a bare 0 and two hard-coded labels. When a holder is created it asks the skin manager for the text colour twice and sets each label's colour separately. The code should be tidied so that the status rule and the skin colouring each live in one clearly named place. What each row shows and how it is coloured must stay exactly as it is.

Today onBindViewHolder calls list.get(position) twice, once for the name and once for the status. It then turns the status into text with an inline ternary: getPermissionStatue()==0 gives "允许" and anything else gives "拒绝". A comment above that line explains the rule, because the code on its own does not. In the holder's constructor, the "设置皮肤主题" block makes three full chains through SkinManage.getInstance().getSkin(). Two of those chains ask for the same getDetailTvColor() value, one for each TextView.

None of this is a bug. It is the kind of clutter that makes the next change riskier. Suppose someone adds a third status value or changes a label. They have to find a magic 0 and two string literals buried in a setText call. Suppose someone wants to re-apply the skin later, for example on bind. The colouring code is stuck inside the constructor and cannot be called from anywhere else.

For binding, I fetch the AppPermissionModel once into a local called permission and use it for both setText calls. The status-to-label rule moves into a private method, getStatusLabel(AppPermissionModel), which compares the status with STATUS_ALLOW and returns LABEL_ALLOW or LABEL_DENY. All three are private static final constants placed next to the fields. The method takes the whole model rather than the raw status, on purpose. I don't know the exact numeric type that getPermissionStatue() returns; it is probably an int, but it could be a boxed or wider type. Comparing it with == against an int constant inside the helper works for any of those. Passing it into an int parameter would not compile if it were a long. The old comment about 0 meaning allow moves to the helper's Javadoc, so it sits with the rule it describes.

For the skin, the constructor keeps its "设置皮肤主题" comment and now calls a private applySkin() method on the holder. That method reads getDetailTvColor() once into a local int. It sets the background from getDetailItemBgColor() and gives both labels the shared text colour. The value is very probably an int, since it is a colour getter that sits next to getDetailItemBgColor, and that one is already passed to setBackgroundColor, which takes an int. I considered keeping the skin object itself in a local instead, but its type is declared elsewhere and naming it here would add a dependency this class does not need. Reading the one shared value is enough to remove the duplicate call.

The ViewHolder's Javadoc says colours are applied once, when the holder is created, and not on each bind. That stays true. applySkin() is still called only from the constructor, so recycled rows keep the skin that was active when they were created. Moving the code into a method only makes it possible to call it elsewhere later, which is a separate decision. The class header comment, which talks about an allow/deny label coloured from the current skin, also stays accurate.

Here are two examples. A model with status 0 and name "CAMERA" shows "CAMERA" and "允许" today. After the change, getStatusLabel sees 0 == STATUS_ALLOW and returns LABEL_ALLOW, which is "允许", so the row is the same. A model with status 1 shows "拒绝" today. After the change, 1 != 0 gives LABEL_DENY, which is "拒绝". A negative status or any other non-zero value also falls through to the deny label, just as the old ternary did. On the skin side, both TextViews get the same colour they got before, because the old code read that same value twice anyway.

The header comment notes that the list is kept by reference, and the comment in getItemCount says it must not be null. Neither point changes. getItemCount still returns list.size(), and list.get(position) is still called exactly once per bind for the given position. The public constructor, the holder's fields and the class names stay as they are, so any code that builds this adapter or reaches into the holder keeps compiling.

A test should bind a holder against a small list with statuses 0, 1 and some other non-zero value. It should check that the state TextView reads "允许", "拒绝" and "拒绝" respectively, and that the name TextView shows each model's permission name. A second check, once a skin is set, should confirm that both labels carry getDetailTvColor() and the row layout carries getDetailItemBgColor() right after the holder is created.

@@ -21,6 +21,11 @@
 
 public class PermissionItemAdapter extends RecyclerView.Adapter<PermissionItemAdapter.PermissionViewHolder>{
 
+    // Status value that marks a permission as allowed; every other value counts as denied.
+    private static final int STATUS_ALLOW = 0;
+    private static final String LABEL_ALLOW = "允许";
+    private static final String LABEL_DENY = "拒绝";
+
     List<AppPermissionModel> list;
     Context context;
     public PermissionItemAdapter(List<AppPermissionModel> list, Context context) {
@@ -37,15 +42,22 @@
 
     @Override
     public void onBindViewHolder(PermissionViewHolder holder, int position) {
-           holder.tv_app_permssion_name.setText(list.get(position).getPermissionName());
-           // A status of 0 shows 允许 (allow); any other value shows 拒绝 (deny).
-           holder.tv_app_permssion_state.setText(list.get(position).getPermissionStatue()==0? "允许": "拒绝");
+           AppPermissionModel permission = list.get(position);
+           holder.tv_app_permssion_name.setText(permission.getPermissionName());
+           holder.tv_app_permssion_state.setText(getStatusLabel(permission));
     }
 
     @Override
     public int getItemCount() {
         // The list given to the constructor must not be null, since its size is read directly.
         return  list.size();
+    }
+
+    /**
+     * A status of STATUS_ALLOW (0) shows 允许 (allow); any other value shows 拒绝 (deny).
+     */
+    private String getStatusLabel(AppPermissionModel permission) {
+        return permission.getPermissionStatue() == STATUS_ALLOW ? LABEL_ALLOW : LABEL_DENY;
     }
 
     /**
@@ -63,9 +75,17 @@
             tv_app_permssion_name =(TextView)itemView.findViewById(R.id.tv_app_permssion_name);
             tv_app_permssion_state =(TextView)itemView.findViewById(R.id.tv_app_permssion_state);
             //设置皮肤主题
+            applySkin();
+        }
+
+        /**
+         * Reads the current skin's colours and applies them to the row background and both labels.
+         */
+        private void applySkin() {
+            int textColor = SkinManage.getInstance().getSkin().getDetailTvColor();
             relayout.setBackgroundColor(SkinManage.getInstance().getSkin().getDetailItemBgColor());
-            tv_app_permssion_state.setTextColor(SkinManage.getInstance().getSkin().getDetailTvColor());
-            tv_app_permssion_name.setTextColor(SkinManage.getInstance().getSkin().getDetailTvColor());
+            tv_app_permssion_state.setTextColor(textColor);
+            tv_app_permssion_name.setTextColor(textColor);
         }
     }
 
